A template that wants a file placed in a folder under its own name has to write that name twice: once in the name attribute and again at the end of install_path. If the file is renamed in one place only, it silently lands under the old name.

Let a file element state just the target folder, through an optional install_dir attribute, and have the file keep the name it already has. A trailing slash on the folder should make no difference. If install_path is given as well, it still decides alone. Templates without the new attribute must install exactly as they do today.

The target of a file is settled in getInstallationPath. It returns sInstallationPath when that is set and getFileName() when it is not. That fallback shows what install_path really means: it stands in for the file name, so it has to be the whole target path with the file name at its end. The comment on the field says "installation directory", which does not fit that use.

The result is that a template author has two choices. Either the file goes exactly where name says, or the complete path is spelled out. For the common wish, this file under that folder, the element needs name="main.c" and install_path="src/main.c". The two copies of main.c have nothing tying them together. An author who reads the old field comment and writes install_path="src" gets a target of plain src, which is probably not what was meant.

I want a way to give the folder alone. The tempting shortcut is to reinterpret install_path, for instance by appending the name when the value ends in a slash. I reject that, because it changes the result for a value that is accepted today: install_path="src/" currently comes back as src/ and should continue to. A separate attribute carries no such risk for install_path. The comment on parse says unknown attributes are ignored, so install_dir has no effect at present, and only an element that already happens to carry it would see a difference.

The name install_dir follows install_path, and it is matched with equalsIgnoreCase like its neighbours, so INSTALL_DIR works too. The branch in parse only stores the value. I do not join folder and name there, because the attributes arrive in whatever order the attribute map hands them out, and that order is not guaranteed to follow the document. If install_dir came before name, the file name would still be null at that moment. Joining when getInstallationPath is called avoids the question entirely.

Doing the work in getInstallationPath also means that anyone who already asks for the installation path gets the combined value with no change on their side. The program creates a FileDescription with the plain constructor and then calls parse on the node, and both remain as they are. I add a protected setter beside the existing one, but no public getter for the folder, since a second public answer to where the file goes would only invite someone to use the wrong one.

When both attributes are present I let install_path win. It is already a complete path, so putting a folder in front of it would change what it means depending on a neighbour. Raising an error would be stricter, but the errors in this class take their text from Messages, and a new text would need a new key there. A documented precedence is enough, and it keeps every install_path value returning what it returns now, the empty string included.

The join needs some care over separators. Authors will write both src and src/, and on Windows probably src\ as well, so I treat slash and backslash alike when looking at the end of the folder. A name may also begin with a separator. If both sides bring one, the one on the name is dropped; if only one side does, nothing is added; if neither does, a forward slash goes between them. I do not collapse longer runs such as src//, because that would be rewriting the author's value and not just joining it.

With name="main.c" and install_dir="src", the present code ignores the folder and getInstallationPath gives main.c. Under the new code it gives src/main.c, and install_dir="src/" gives the same. With name="main.c", install_dir="src" and install_path="lib/start.c", the answer is lib/start.c both before and after.

A name that contains folders itself, say name="inc/main.h" with install_dir="src", gives src/inc/main.h. I considered keeping only the last segment, but without any install attribute the name is already used as written, subfolders included. Putting the folder in front of the same string is the consistent reading, and it does not quietly flatten a layout. The class comment should say that the name is used whole.

Two degenerate inputs remain. An empty install_dir is treated as if it were absent, since prefixing a lone slash would turn a relative target into an absolute one. If the name is null or empty, the helper returns it untouched, so an element without a name still yields null and not the text src/null. Both match what getInstallationPath returns today for the same name without an install_path.

Tests should pin down the folder with and without a trailing separator, a name with a leading one, the empty folder, the missing name, and install_path winning whichever attribute is written first. One case with neither attribute should confirm that the name still comes back unchanged. Whether templates put variables into these attributes that are replaced later still has to be checked; if they do, a variable that expands to a value ending in a slash would produce a doubled separator, because the join only looks at the raw text. The comments need attention too: the field comment gets corrected, and the comment on parse should state the precedence.

@@ -11,10 +11,21 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+/**
+ * One file that a template installs. Its element has a "name" and a "type" attribute, and may say
+ * where the file goes with one of
+ * <ul>
+ * <li>"install_path", the whole target path including the file name</li>
+ * <li>"install_dir", the target folder only; "name" is put below it, used whole even if it
+ * contains folders itself</li>
+ * </ul>
+ * With neither of them the file goes to the path given by "name".
+ */
 public class FileDescription implements IFileDescription {
 	private String sFileName;					// target file name
 	private String sFileType;					// file type
-	private String sInstallationPath;			// installation directory
+	private String sInstallationPath;			// whole target path, including the file name
+	private String sInstallationDir;			// target folder, without the file name
 	private ITemplateCondition condition;		// when to install the file
 
 	public String getFileName() {
@@ -25,14 +36,26 @@
 		sFileName = name;
 	}
 
+	/**
+	 * The whole target path of the file. An explicit installation path decides alone; otherwise it
+	 * is the file name, below the installation folder if there is one.
+	 */
 	public String getInstallationPath() {
+		// joined here and not in parse, where the name may not be known yet
 		if (sInstallationPath == null)
-			return getFileName();
+			return appendToDir(sInstallationDir, getFileName());
 		return sInstallationPath;
 	}
 
 	protected void setInstallationPath(String path) {
 		sInstallationPath = path;
+	}
+
+	/**
+	 * Sets the target folder. It has no effect while an installation path is set.
+	 */
+	protected void setInstallationDir(String dir) {
+		sInstallationDir = dir;
 	}
 
 	/**
@@ -58,8 +81,29 @@
 	}
 
 	/**
+	 * Puts a folder in front of a file name. A separator is added only if neither side brings one,
+	 * and dropped from the name if both do. Without a folder or a name the name is returned as is.
+	 */
+	private static String appendToDir(String dir, String name) {
+		if (dir == null || dir.length() == 0 || name == null || name.length() == 0)
+			return name;
+		boolean dirHasSeparator = isSeparator(dir.charAt(dir.length() - 1));
+		boolean nameHasSeparator = isSeparator(name.charAt(0));
+		if (dirHasSeparator && nameHasSeparator)
+			return dir + name.substring(1);
+		if (dirHasSeparator || nameHasSeparator)
+			return dir + name;
+		return dir + '/' + name;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/**
 	 * Attribute names match case-insensitively ("NAME" works) and unknown ones are ignored. Type
-	 * values must be exactly "source" or "binary"; anything else aborts with -103.
+	 * values must be exactly "source" or "binary"; anything else aborts with -103. If both
+	 * "install_path" and "install_dir" are given, in whatever order, "install_path" wins.
 	 */
 	public void parse(Node fileNode) throws CoreException {
 	    NamedNodeMap attributes = fileNode.getAttributes();
@@ -71,6 +115,8 @@
 			setFileName(attributeValue);
 	      } else if ("install_path".equalsIgnoreCase(attributeName)) { //$NON-NLS-1$
 			setInstallationPath(attributeValue);
+	      } else if ("install_dir".equalsIgnoreCase(attributeName)) { //$NON-NLS-1$
+			setInstallationDir(attributeValue);
 	      } else if ("type".equalsIgnoreCase(attributeName)) {	 //$NON-NLS-1$
 
 			if ("source".equals(attributeValue)  //$NON-NLS-1$
